Deleting a feedback from the history list is tied to its place in the list, not to the feedback itself. If the list is refreshed while the confirm dialog is open or a request is running, or another solved item is swiped meanwhile, the wrong row can be deleted or disappear. Deletion should always apply to the feedback the user confirmed. Several confirmed deletions should be carried out one after another. Entries being deleted should look faded and not open or ask again, and deleted ones should not return with a late page.

The deletion flow rests on one integer. popAlertDialog stores the swiped position in positionDelete, the positive button passes that field to deleteSelectedFeedBack, which looks the model up with models.get(position), and removeItem finally calls models.remove(positionDelete). Between the swipe and the outcome there are two waits, one for the user and one for the server, and the code assumes that the list and the field stand still through both.

Neither has to. setModels replaces models outright with whatever non-empty list arrives, and every later swipe on a solved item overwrites positionDelete, even if the user then answers no. The screen calls setModels, appendModels and removeItem separately as results come in, so nothing in the adapter enforces an order between them. A position is only meaningful for the list it was read from, and that is the root of the trouble.

Take a list with ids 41, 42 and 43. The user swipes 42, so positionDelete is 1, and confirms. A refresh then delivers 44, 41, 42, 43 before the delete finishes. On success the present code removes index 1, which is now 41: a live entry vanishes and the deleted 42 stays. If the refresh lands while the dialog is still open, it is worse, because confirming reads models.get(1) afresh and sends the id of 41 to the server. Should the new list hold a single entry, the same lookup throws an index error.

The second case needs no refresh. With 41, 42 and 43 on screen, 41 is confirmed and its request is running. The user swipes 43, positionDelete becomes 2, and the user cancels. When 41 succeeds, index 2 is removed, so 43 goes although the user just refused to delete it. With the new lines, the outcome belongs to id 41, the row carrying that id is removed, and the cancelled swipe leaves no trace.

So I key everything on the feedback id. The dialog captures the FeedbackModel that was swiped, not its position, and the confirmation hands that model on. In the refresh example the request carries 42 whatever the list looks like by then, and on success the adapter searches for 42, finds it at index 2 and removes that. If a refresh has dropped the row altogether, there is no row to take away, but the deletion the user confirmed is still carried out.

The remaining question is how to match outcomes when more than one deletion is confirmed. removeItem takes only a boolean, and the screen calls it with true or false, so I keep that signature. Starting all requests at once and pairing outcomes in order would depend on how FeedBackDeleteAsyncTask schedules its work. Instead the adapter runs one request at a time: deletingId holds the running one, waitingDeleteIds holds the rest in the order confirmed, and each call to removeItem closes the running one and starts the next. The boolean is then unambiguous.

That choice has a price. If some failure path never leads to removeItem, the running entry stays pending and later ones wait behind it; it still has to be checked that every outcome of the task is reported. Likewise, if the handler is silenced when the screen closes, waiting deletions are never sent, whereas today each request starts as soon as it is confirmed. I prefer that to guessing, because a deletion that has not happened can be repeated, while hiding the wrong entry misleads the user.

Since deletions can now wait, the user needs to see which rows are affected. The dialog's dismiss listener already rebinds every row, so a confirmed entry can pick up its faded look there without an extra notification. A failed delete also rebinds everything, which returns the row to normal once its id is no longer pending, and the user can swipe it again.

I fade the two text views and leave the row view's own alpha alone. RecyclerView's default animator manipulates the alpha of row views and resets it to full, and a swipe helper may do the same, so a faded row could silently turn opaque. Disabling itemView stops the click from opening an entry that is about to go. The state has to be set for every item row bound, including one with a null model, because holders are recycled and a disabled one would otherwise pass its state to another entry.

Swiping a pending row must be answered too, since the gesture still works on a disabled view. Opening the dialog again could queue the same id twice, so onSwipeDismiss just rebinds and returns in that case. deleteSelectedFeedBack makes the same check before queueing, which covers two dialogs for one entry. A null model or an empty id still starts nothing, as now.

There is one more way for a deleted entry to show up again: a page requested before the delete finished can arrive afterwards and still contain it. The adapter therefore remembers the ids whose deletion succeeded and leaves them out of lists passed to setModels and appendModels. This set lives only as long as the adapter, and I assume ids are probably never reused by the server. Nothing is written to preferences.

Filtering must not disturb paging. hasMoreData is still computed from the size of the list as received, so a full page of six with one deleted entry counts as six and keeps the footer spinner. In appendModels the containment check uses the filtered page, so a repeated page is still recognised as the end of data when one of its entries has been deleted. In setModels a list can become empty through filtering, and there the adapter has to redraw directly, because invalidateHasNew does nothing for an empty list. While nothing has been deleted, the list is used exactly as passed, as today.

The loading view needs some care. It is shown each time a request starts, including when removeItem starts the next one. If the screen hides it after calling removeItem, it will probably be hidden while the next deletion runs. That is acceptable, since the faded row still marks what is in progress, but the order is worth checking on the screen side.

Tests should pin the two examples: a refresh between confirmation and outcome removes 42 and keeps 41, and a cancelled swipe on 43 leaves 43 in place when 41 succeeds. Beyond those, confirming two entries should start the second request only after the first outcome, also when that outcome is a failure; a failed entry should be swipeable again; and a late page containing a deleted id should not bring it back, while a received size of six still reports more data. An outcome with no deletion running should remove nothing, where the present code would remove whatever sits at positionDelete.

@@ -3,8 +3,11 @@
  * more pages may exist. Positions 0 to size-1 are items and position size is the footer, and
  * hasMoreData, set when a page holds more than ITEM_LIST_SIZE entries, drives that progress bar.
  * Each item's new-content flag comes from ids stored in preferences under CowboySetting.VALID_ID.
- * Swiping a solved item opens a confirm dialog that records the position and starts
- * FeedBackDeleteAsyncTask with the given handler; removeItem is then called with the outcome.
+ * Swiping a solved item opens a confirm dialog. A confirmed deletion is tracked by feedback id, never
+ * by position, so the list may change before its outcome arrives. Deletions run one at a time:
+ * FeedBackDeleteAsyncTask is started with the given handler, removeItem is called with the outcome,
+ * and that starts the next one waiting. Rows with a pending deletion are faded and not clickable.
+ * Ids deleted successfully are remembered and left out of pages that arrive later.
  * Unsolved items cannot be deleted.
  */
 package cn.ralrator.live.adapter;
@@ -39,7 +42,9 @@
 import cn.ralrator.live.db.CowboySharedPreferences;
 import cn.ralrator.live.model.FeedbackModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedBackHistoryAdapter extends RecyclerView.Adapter<FeedBackHistoryAdapter.FeedBackViewHolder> implements View.OnClickListener, OnRecyclerItemTouchListener {
 
@@ -62,10 +67,22 @@
 	private boolean allSolve = true;
 	private LoadingView loadingView;
 	/**
-	 * Set by popAlertDialog and read by deleteSelectedFeedBack and removeItem; a later swipe on a
-	 * solved item overwrites it.
-	 */
-	private int positionDelete;
+	 * Text opacity of a row whose deletion is pending.
+	 */
+	private final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Id of the feedback whose delete request is running, null when there is none. The next call
+	 * of removeItem reports the outcome of exactly this one.
+	 */
+	private String deletingId;
+	/**
+	 * Ids whose deletion is confirmed but not started yet, in the order they were confirmed.
+	 */
+	private final ArrayDeque<String> waitingDeleteIds = new ArrayDeque<>();
+	/**
+	 * Ids deleted successfully; a page requested before the deletion may still contain them.
+	 */
+	private final HashSet<String> deletedIds = new HashSet<>();
 	private CowboySharedPreferences preferences;
 	private Handler handler;
 
@@ -92,9 +109,15 @@
 		if (position >= models.size())
 			return;
 		FeedbackModel feedbackModel = models.get(position);
+		if (isDeletePending(feedbackModel)) {
+			//正在删除，不再询问
+			// Already confirmed, so the row is only put back on screen.
+			notifyDataSetChanged();
+			return;
+		}
 		if (null != feedbackModel && feedbackModel.getIsSolve()) {
 			//已经解决，可以删除
-			popAlertDialog(position);
+			popAlertDialog(feedbackModel);
 		} else {
 			//未解决，不能删除
 			Toast.makeText(mContext, mContext.getString(R.string.fb_item_delete_cannot), Toast.LENGTH_SHORT).show();
@@ -112,9 +135,15 @@
 		// A null or empty list keeps the old models and hasMoreData; only the footer state is
 		// reapplied, with no redraw of the rows.
 		if (list != null && !list.isEmpty()) {
-			models = list;
+			models = withoutDeleted(list);
+			// The page size is judged by the list as received, deleted entries included.
 			hasMoreData = list.size() > ITEM_LIST_SIZE;
-			invalidateHasNew();
+			// invalidateHasNew does nothing for an empty list, so the old rows are cleared here
+			// when every received entry has been deleted meanwhile.
+			if (models.isEmpty())
+				notifyDataSetChanged();
+			else
+				invalidateHasNew();
 		}
 		setFooterView(hasMoreData);
 	}
@@ -148,10 +177,12 @@
 	}
 
 	public void appendModels(ArrayList<FeedbackModel> list) {
+		// Entries deleted while the page was loading must not come back with it.
+		ArrayList<FeedbackModel> remaining = withoutDeleted(list);
 		// A null, empty or already-contained batch is taken as the end of data, so the footer
 		// spinner is hidden.
-		if (list != null && !list.isEmpty() && !models.containsAll(list)) {
-			models.addAll(list);
+		if (list != null && !list.isEmpty() && !models.containsAll(remaining)) {
+			models.addAll(remaining);
 			hasMoreData = list.size() > ITEM_LIST_SIZE;
 		} else
 			hasMoreData = false;
@@ -159,14 +190,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the outcome of the running deletion and starts the next one waiting, if any.
+	 */
 	public void removeItem(boolean isDeleteSuccess) {
-		if (isDeleteSuccess) {
-			// Removes the row recorded in positionDelete; a failed delete rebinds all rows so the
-			// swiped row reappears.
-			models.remove(positionDelete);
-			notifyItemRemoved(positionDelete);
-		} else
+		String finishedId = deletingId;
+		deletingId = null;
+		if (isDeleteSuccess && null != finishedId) {
+			deletedIds.add(finishedId);
+			removeRows(finishedId);
+		} else {
+			// The entry is no longer pending after a failed delete; rebinding all rows gives it
+			// back its normal look.
 			notifyDataSetChanged();
+		}
+		startNextDelete();
+	}
+
+	/**
+	 * Removes the row of the given feedback wherever it is now; does nothing when a refresh has
+	 * already dropped it.
+	 */
+	private void removeRows(String feedbackId) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = models.size() - 1; i >= 0; i--) {
+			FeedbackModel model = models.get(i);
+			if (null != model && feedbackId.equals(model.getFeedbackId())) {
+				models.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list without the entries already deleted, or the list itself when nothing has
+	 * been deleted yet.
+	 */
+	private ArrayList<FeedbackModel> withoutDeleted(ArrayList<FeedbackModel> list) {
+		if (null == list || deletedIds.isEmpty())
+			return list;
+		ArrayList<FeedbackModel> remaining = new ArrayList<>(list.size());
+		for (FeedbackModel model : list) {
+			if (null == model || !deletedIds.contains(model.getFeedbackId()))
+				remaining.add(model);
+		}
+		return remaining;
 	}
 
 	/**
@@ -228,6 +296,8 @@
 			FeedbackModel model = models.get(position);
 			// The tag carries the model to onClick, which forwards it to the listener.
 			holder.itemView.setTag(model);
+			// Set on every bind, since a recycled holder may come from a row being deleted.
+			holder.showDeleting(isDeletePending(model));
 			if (null != model) {
 				holder.tvTitle.setText(model.getContent());
 				// The title's enabled state mirrors the new-content flag.
@@ -273,6 +343,18 @@
 			tvTitle = itemView.findViewById(R.id.tv_fb_history_title);
 			tvSubTitle = itemView.findViewById(R.id.tv_fb_history_sub);
 		}
+
+		/**
+		 * Fades the texts and blocks clicks while the deletion of this row's feedback is pending.
+		 * Only for TYPE_ITEM rows.
+		 */
+		void showDeleting(boolean isDeleting) {
+			// The texts are faded rather than itemView, whose alpha the item animator resets.
+			float alpha = isDeleting ? DELETING_ALPHA : 1f;
+			tvTitle.setAlpha(alpha);
+			tvSubTitle.setAlpha(alpha);
+			itemView.setEnabled(!isDeleting);
+		}
 	}
 
 	/**
@@ -285,14 +367,15 @@
 			hideFooterView();
 	}
 
-	private void popAlertDialog(final int position) {
-		positionDelete = position;
+	private void popAlertDialog(final FeedbackModel feedbackModel) {
+		// The dialog holds on to the swiped feedback itself, so a list that changes while it is
+		// open does not change what gets deleted.
 		// Either button, or any other dismissal, reaches the dismiss listener, which rebinds all
 		// rows to undo the swipe.
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setMessage("确定要删除该条反馈吗？").setNegativeButton("否", (dialog1, which) -> dialog1.dismiss())
 				.setPositiveButton("是", (dialog12, which) -> {
-					deleteSelectedFeedBack(positionDelete);
+					deleteSelectedFeedBack(feedbackModel);
 					dialog12.dismiss();
 				}).create();
 		dialog.setOnDismissListener(dialogInterface -> notifyDataSetChanged());
@@ -304,12 +387,39 @@
 		positiveButton.setTextColor(ContextCompat.getColor(mContext,R.color.black_color));
 	}
 
-	private void deleteSelectedFeedBack(int position) {
-		FeedbackModel deleteModel = models.get(position);
+	/**
+	 * Queues the confirmed deletion and starts it at once when no other one is running.
+	 */
+	private void deleteSelectedFeedBack(FeedbackModel deleteModel) {
 		// A null model or empty id starts no request and shows no loading view.
 		if (null == deleteModel || TextUtils.isEmpty(deleteModel.getFeedbackId()))
 			return;
-		FeedBackDeleteAsyncTask task = new FeedBackDeleteAsyncTask(handler, deleteModel.getFeedbackId());
+		// The same feedback is never requested twice.
+		if (isDeletePending(deleteModel))
+			return;
+		waitingDeleteIds.add(deleteModel.getFeedbackId());
+		startNextDelete();
+	}
+
+	/**
+	 * Whether the deletion of this feedback is confirmed and its outcome still open.
+	 */
+	private boolean isDeletePending(FeedbackModel model) {
+		if (null == model || TextUtils.isEmpty(model.getFeedbackId()))
+			return false;
+		String feedbackId = model.getFeedbackId();
+		return feedbackId.equals(deletingId) || waitingDeleteIds.contains(feedbackId);
+	}
+
+	/**
+	 * Starts the deletion that has waited longest. Only one runs at a time, because the outcome
+	 * passed to removeItem does not say which feedback it belongs to.
+	 */
+	private void startNextDelete() {
+		if (null != deletingId || waitingDeleteIds.isEmpty())
+			return;
+		deletingId = waitingDeleteIds.poll();
+		FeedBackDeleteAsyncTask task = new FeedBackDeleteAsyncTask(handler, deletingId);
 		task.execute();
 		if (loadingView != null)
 			loadingView.setVisibility(View.VISIBLE);
